The auto lighting thresholds (switch-on speed, minimum speed, maximum speed) and the hold delay are read once when the module starts. Changing them in the settings has no effect until the application restarts. Nothing checks that the values fit together. A minimum at or above the switch-on speed, a switch-on speed above the maximum, or a negative hold is used as is, which silently breaks the relight band.

Changes to these four settings should take effect while running. An inconsistent set should be refused with an error in the log, and the last good values kept. At start, that means the built-in defaults.

Today `onStart` reads the four automatic-lighting settings inline, and only when `autoEnabled` is set. `lightOnSpeed`, `minSpeed` and `maxSpeed` come from `ConfigStore.getStoredInt` with defaults 50, 30 and 70. `holdDelayMs` is the stored seconds value (default 20) times 1000. The comment right above says the band logic expects min < switch-on <= max and that these values are not checked. `onChanged` is already wired, because the module registers itself with `ConfigStore.registerListener`. But it reacts only to `PARAM_CMD_PANNEAU_USE_VITESSE_OBD`. Any edit to a threshold or to the hold is ignored until the module starts again.

Two weaknesses follow, and they share a cause: the values are read in one place, once, with no check. A value changed while running does nothing until restart. A bad combination is taken as is. Take min 60, switch-on 50, max 70. Every speed up to 60 turns the lights on with no hold, because `curSpeed <= minSpeed`. The relight band needs a speed above 60 and at most 50, which no speed meets. So the hold-based relight can never happen, and no log line says why. A negative hold is also silently accepted. It gives an expiry already in the past, so a relight in the band would be switched off again on the next tick.

I want a single private loader that reads all four values, checks them, and either applies them all or keeps the current ones. `onStart` calls it in place of the inline reads. `onChanged` calls it when one of the four setting names arrives. The loader reads the four stored values into locals first. It rejects the set if `newMinSpeed >= newLightOnSpeed`, if `newLightOnSpeed > newMaxSpeed`, or if the hold in seconds is negative. On rejection it logs at `LogLevel.erreur` with all four numbers and returns without touching any field. On success it writes the three speeds and `holdDelayMs = newHoldDelayS * 1000`, then logs the applied set at debug.

To give "keep the current values" a meaning at start, the fields need sensible values before the first load. I give them initialisers from named defaults: 50, 30, 70, and 20 seconds times 1000. These are the same numbers that were passed as fallbacks to `getStoredInt`. The same constants now serve as those fallbacks, so the two cannot drift apart. A consistent stored set, or no stored set at all, behaves exactly as today. The only startup difference is for an inconsistent stored set. It now falls back to the defaults with an error in the log instead of being applied. The task asks for that on purpose.

I considered reloading only the value whose name arrived in `onChanged`. That does not work well with the check. When someone raises both the maximum and the switch-on speed, the first notification can see a temporarily inconsistent pair. If only one value were updated, that half-change would either be applied or lost. Reading all four stored values on every notification avoids this. An intermediate notification may be rejected and logged, but the last notification reads the final stored values together, and a consistent final set is applied. The cost is at most four extra config reads per change, which is nothing.

I also considered clamping values, for example pushing min below switch-on, instead of rejecting them. Clamping would build a combination nobody configured and hide the mistake. Keeping the last good set and logging the bad one is easier to reason about on a vehicle in service.

The setting names move into private constants. The loader and the name check in `onChanged` then use the same strings, and a typo cannot make a setting load without ever being reloaded. The stored names themselves do not change, so saved configuration still works. The check is a small static helper next to `onChanged` that compares with `equalsIgnoreCase`, the same way the existing OBD branch does. The new branch is an `else if` guarded by `autoEnabled`. When automatic lighting is off, the thresholds are never used and `onPosition` is never reached with auto active, so reloading would only produce log noise.

Runtime state needs some thought. A hold already running keeps its expiry, because `holdStartTime` stores an absolute time computed from the old delay. A new delay applies from the next hold. I think that is right: shortening the hold should not cut off lights that are already on. `aboveIgnitionSpeed` and `lightsOn` are left alone. The next position update simply evaluates the current speed against the new bands. Raising the maximum from 70 to 90 while driving at 80 with lights on shows the effect. Today the next update hits `curSpeed > maxSpeed` and switches them off. After reload, 80 is in no band (not <= 30, not > 90, not in 31..50), so the lights stay on, and 80 > 50 still sets `aboveIgnitionSpeed`.

Threading is probably a minor concern. `onChanged` likely runs on a different thread from the position events. Each int write is atomic, but a position update could briefly see some new and some old thresholds. That lasts at most one update, and the loader writes only after validation, so any mix comes from two individually consistent sets. I leave the fields as they are rather than adding synchronisation that the rest of the module does not use.

The comment in `onStart` that says the values are not checked becomes false, so it goes. The loader carries a comment stating the expected relation, and a short note at the call site says that an inconsistent set leaves the field defaults in use. The seconds-to-milliseconds remark moves into the loader with the multiplication. The comment in `onPosition` that describes the defaults 30/50/70 stays true, because those are still the defaults.

A test should cover several cases. A consistent stored set at start must give exactly those values. Min 60, switch-on 50, max 70 at start must leave 30/50/70 and log an error. A later `onChanged("seuil_vitesse_max_feux_allumes")` with a consistent set must update the fields. A later `onChanged` with a negative hold must leave the previous `holdDelayMs`. A hold running when the delay changes must expire at its original time. Min equal to switch-on must be rejected, and switch-on equal to max must be accepted, since that bound is inclusive.

@@ -33,6 +33,24 @@
  */
 public class AutoLightController extends Module implements LightController.Listener, ConfigListener {
 
+	/** Paramètre de la vitesse d'allumage des feux de pénétration */
+	private static final String KEY_LIGHT_ON_SPEED = "seuil_vitesse_allumage_feux";
+
+	/** Paramètre de la vitesse minimale avec les feux de pénétration allumés */
+	private static final String KEY_MIN_SPEED = "seuil_vitesse_intermediaire_extinction_feux";
+
+	/** Paramètre de la vitesse maximale avec les feux de pénétration allumés */
+	private static final String KEY_MAX_SPEED = "seuil_vitesse_max_feux_allumes";
+
+	/** Paramètre de la temporisation de maintien, en secondes */
+	private static final String KEY_HOLD_DELAY_S = "tempo_maintien_feux_allumes_s";
+
+	/** Valeurs par défaut de l'allumage automatique */
+	private static final int DEFAULT_LIGHT_ON_SPEED = 50;
+	private static final int DEFAULT_MIN_SPEED = 30;
+	private static final int DEFAULT_MAX_SPEED = 70;
+	private static final int DEFAULT_HOLD_DELAY_S = 20;
+
 	/** Récepteur des messages de la centrale de commande */
 	private AccessoryController accessoryManager;
 
@@ -55,16 +73,16 @@
 	// feux de pénétration ****
 
 	/** Vitesse d'allumage des feux de pénétration */
-	private int lightOnSpeed;
+	private int lightOnSpeed = DEFAULT_LIGHT_ON_SPEED;
 
 	/** Vitesse minimale avec les feux de penetration allumés */
-	private int minSpeed;
+	private int minSpeed = DEFAULT_MIN_SPEED;
 
 	/** Vitesse maximale avec les feux de penetration allumés */
-	private int maxSpeed;
+	private int maxSpeed = DEFAULT_MAX_SPEED;
 
 	/** Temporisation de maintien après chaque allumage des feux de pénétration en auto. En ms */
-	private int holdDelayMs;
+	private int holdDelayMs = DEFAULT_HOLD_DELAY_S * 1000;
 
 	/**
 	 * Etat des feux de pénétration. true si allumés
@@ -205,6 +223,36 @@
 		} catch (Exception e) {
 			GlobalLogger.logErrorWithCode(LogLevel.erreur, getClass().getName(), e, "", logCode);
 		}
+	}
+
+	/**
+	 * Lecture des seuils de vitesse et de la temporisation de maintien. Un jeu de valeurs incohérent
+	 * est rejeté et les valeurs courantes sont conservées.
+	 */
+	private void loadAutoSettings() {
+		int newLightOnSpeed = ConfigStore.getStoredInt(KEY_LIGHT_ON_SPEED, DEFAULT_LIGHT_ON_SPEED);
+		int newMinSpeed = ConfigStore.getStoredInt(KEY_MIN_SPEED, DEFAULT_MIN_SPEED);
+		int newMaxSpeed = ConfigStore.getStoredInt(KEY_MAX_SPEED, DEFAULT_MAX_SPEED);
+		int newHoldDelayS = ConfigStore.getStoredInt(KEY_HOLD_DELAY_S, DEFAULT_HOLD_DELAY_S);
+
+		// The band logic in onPosition expects min < switch-on <= max, and a hold that is not
+		// negative.
+		if (newMinSpeed >= newLightOnSpeed || newLightOnSpeed > newMaxSpeed || newHoldDelayS < 0) {
+			GlobalLogger.logWithCode(LogLevel.erreur,
+					"Seuils d'allumage automatique incohérents ignorés: Vmin=" + newMinSpeed + ", Vallumage="
+							+ newLightOnSpeed + ", Vmax=" + newMaxSpeed + ", maintien=" + newHoldDelayS + "s",
+					logCode);
+			return;
+		}
+
+		lightOnSpeed = newLightOnSpeed;
+		minSpeed = newMinSpeed;
+		maxSpeed = newMaxSpeed;
+		// The setting is in seconds. The default 20 gives 20000 ms.
+		holdDelayMs = newHoldDelayS * 1000;
+
+		GlobalLogger.logWithCode(LogLevel.debug, "Seuils d'allumage automatique: Vmin=" + minSpeed + ", Vallumage="
+				+ lightOnSpeed + ", Vmax=" + maxSpeed + ", maintien=" + newHoldDelayS + "s", logCode);
 	}
 
 	/**
@@ -568,7 +616,20 @@
 			if (!obdSpeedEnabled) {
 				obdSpeed = null;
 			}
-		}
+		} else if (autoEnabled && isAutoSettingName(name)) {
+			// All four values are read again, so the last notification of a multi-value change
+			// applies the final set. A running hold keeps its expiry; a new delay applies from the
+			// next hold.
+			loadAutoSettings();
+		}
+	}
+
+	/**
+	 * @return True si le paramètre concerne les seuils ou la temporisation de l'allumage automatique
+	 */
+	private static boolean isAutoSettingName(String name) {
+		return KEY_LIGHT_ON_SPEED.equalsIgnoreCase(name) || KEY_MIN_SPEED.equalsIgnoreCase(name)
+				|| KEY_MAX_SPEED.equalsIgnoreCase(name) || KEY_HOLD_DELAY_S.equalsIgnoreCase(name);
 	}
 
 	@Override
@@ -608,14 +669,8 @@
 			positionManager = (PositionTracker) getModule("gestionpk");
 			positionManager.addListener(this);
 
-			// The band logic in onPosition expects min < switch-on <= max. These values are not
-			// checked here.
-			lightOnSpeed = ConfigStore.getStoredInt("seuil_vitesse_allumage_feux", 50);
-			minSpeed = ConfigStore.getStoredInt("seuil_vitesse_intermediaire_extinction_feux", 30);
-			maxSpeed = ConfigStore.getStoredInt("seuil_vitesse_max_feux_allumes", 70);
-
-			// The setting is in seconds. The default 20 gives 20000 ms.
-			holdDelayMs = ConfigStore.getStoredInt("tempo_maintien_feux_allumes_s", 20) * 1000;
+			// An inconsistent stored set is rejected, and the defaults set on the fields stay in use.
+			loadAutoSettings();
 
 			loadExclusionZones();
 
